When the start walk breaks partway through, the output only shows the screens printed so far, followed by a bare stack trace. It does not say which part of the walk was under way: granting permissions, the intro, the SMS code, registering or logging in. On success it also never confirms that the whole path was walked. Someone reading a long console run has to work out the stopping point from the last printed screen. The walk should announce its steps as it goes, name the failing step and the screens reached so far, and end a complete run with a summary of its path.

The walk today is one long try block inside walkStartPath. It grants permissions, builds WelcomeActivity, idles the main looper for three seconds and takes the intro. It then clicks through to the login and the register screen, types a phone number, reads the SMS code, registers, opens a fresh LoginActivity and ends on MainActivity. The only output along the way comes from show, which prints "== " plus the simple class name and the visible texts, and from the two lines about the SMS code and the registered user. The finally block stops the server, and the header comment stresses that this happens even when a step fails.

That is the gap. The file talks about steps, but it never names them. When AppTest.waitFor gives up, or AppTest.next gets the wrong activity, or userByTel returns null and .tel throws, the console holds the last "== ..." line and then the exception. Several steps share a single screen. The register screen covers typing the number, asking for a code, typing the code and password, agreeing and pressing register. So the last printed screen does not tell me whether the code request or the registration broke. Because this class runs only when named, its console output is the whole report, and that report should say where the walk stopped.

What I want is a small running record kept on the test instance. It holds the number of steps begun so far, the name of the current step, and the list of screens shown so far. A step method bumps the counter, stores the name and prints "-- step N: name" before the work of that step starts. show, besides printing, adds the simple class name to the path. A catch clause between the try and the finally prints one line. That line gives the failing step's number and name, the path joined with " -> ", and the failure's own toString. Then it throws the same throwable again, so JUnit sees exactly what it sees today.

For the rethrow I catch Throwable and throw the catch parameter unchanged. The parameter is never reassigned, so the compiler's precise rethrow applies. The rethrow may only throw what the try body can throw, and that fits within the method's existing throws Exception plus unchecked exceptions and errors. Assertion failures from the AppTest helpers are Errors, and catching Throwable is what lets them be reported too. Wrapping the throwable in a new exception would change what JUnit reports, and the task only adds to the output, so wrapping is out.

The code suggests another route: print a marker line before each block and leave the failure unreported. That halves the work, but on a failure the reader would still have to scroll back to find the last marker and match it against the trace. One summary line at the point of failure is what makes the output readable. Another option puts the step number into each show line. That ties steps to screens, which is exactly the one-to-many relation that does not hold here.

show is private static today. To reach the path list it has to become an instance method. Robolectric builds a fresh instance of the test class for each test method, and this class has only one, so instance fields start empty and nothing leaks between runs, as static fields could. All calls to show sit inside walkStartPath, which is itself an instance method. Nothing outside the class can call a private method, so dropping static breaks no caller. collect can stay static, since it only appends to the StringBuilder it is given.

The steps I mark follow the natural phases: granting permissions, showing the welcome screen, waiting for the intro, leaving the intro for the login, opening the registration, requesting an SMS code, registering, logging in, and reaching the home screen. That makes nine. The idle of three seconds belongs to waiting for the intro, because it is the welcome screen's timer that is expected to start IntroActivity. The check of server.store after register::isFinishing belongs to registering. So a null from userByTel would be reported as "registering", which is right.

Consider a complete walk under the new lines. The console shows the same "== WelcomeActivity: ..." and other screen lines as before, now led by the step markers. It closes with "start path complete in 9 steps: WelcomeActivity -> IntroActivity -> LoginActivity -> RegisterActivity -> LoginActivity -> MainActivity". LoginActivity shows up twice in the path, and it should: the first is the one reached from the intro, the second is the fresh one started by AppTest.start. Today the same run ends after the MainActivity line with nothing further.

Now consider a walk where the register screen never finishes and AppTest.waitFor throws. Today the output ends with "SMS code received: ..." and then the trace. Under the new lines, "-- step 7: registering" appears before the code is typed. Then comes "start path FAILED at step 7 (registering) after WelcomeActivity -> IntroActivity -> LoginActivity -> RegisterActivity: " followed by whatever waitFor threw. The finally still stops the server, and JUnit still gets the same failure.

Edge cases. If something fails before the first screen, for instance inside the grantPermissions call, the counter is already 1, because step is called first inside the try. The path is empty, so the summary should read something sensible rather than an empty string. I give the joiner a fallback of "no screen" when the list is empty. The step name starts as "starting" for the same reason, although with step called first it is replaced at once. BackendServer.start and the three lines after it run before the try. A failure there is not reported by the new catch, and the server is not stopped, which matches the present structure. I leave that as it is.

String.join and ArrayList come from the standard library. The list needs imports of java.util.ArrayList and java.util.List next to java.time.Duration. Nothing else in the file calls anything new. The class and the test method keep their names, so surefire still runs it the same way when named.

Comments need mending in three spots. The file header says the server is stopped in finally even when a step fails. That stays true, but I extend it to say the failing step is named first. The class javadoc describes what is printed and should also mention the numbered steps and the closing path line. show's javadoc says it prints and returns the activity, and it now also records the screen in the path.

As for checks, nothing is loosened. Every AppTest.next, waitFor and the .tel dereference stay exactly where they are. The catch only prints and rethrows. A reviewer running it should see nine step markers and the complete line on a healthy backend. A deliberately broken step, for example a wrong password on the second login, should give "FAILED at step 9 (reaching the home screen)". That is because the waitFor on peekNextStartedActivity sits in that step, and the typing and clicking in step 8 would succeed.

I keep the output in the existing plain System.out style with the "--" marker, which sits beside show's "==" marker. The reader can then tell steps and screens apart at a glance without any logging library.

@@ -2,7 +2,8 @@
  * A single Robolectric test that drives the start screens in order: each step follows the screen
  * the previous one started, using AppTest's static helpers. It prints the visible text of every
  * screen reached. Unlike AppTest subclasses, it starts its own BackendServer, so a system property
- * can fix the port, and it stops the server in finally even when a step fails.
+ * can fix the port, and it stops the server in finally even when a step fails, after naming the
+ * step that failed and the screens reached before it.
  */
 package com.ixvafen.baobao;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -39,10 +42,21 @@
  * The app's start (README): the backend stand-in on 127.0.0.1 (port: -Dbaobao.port, default a
  * free one), then WelcomeActivity under Robolectric, walked as a first-time user would: permissions
  * granted, the intro, registering with an SMS code, logging in, the home screen. Each screen
- * reached is printed with what it shows. Not a test: surefire runs it only when named.
+ * reached is printed with what it shows. Each step is numbered and named as it begins; when one
+ * fails, that step and the screens reached so far are printed before the failure goes on, and a
+ * complete walk ends with the path it took. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Simple class names of the screens shown so far, in the order they were reached. */
+    private final List<String> path = new ArrayList<>();
+
+    /** Name of the step being walked; a failure reports it. */
+    private String step = "starting";
+
+    /** Number of steps begun so far, 0 before the first. */
+    private int steps;
 
     @Test
     public void walkStartPath() throws Exception {
@@ -53,26 +67,33 @@
         System.out.println("backend stand-in on " + server.baseUrl());
         BaseApp.getModel().clear();
         try {
+            step("granting permissions");
             // The permissions are granted on the application's shadow before any screen is
             // created.
             shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
                     Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION);
+            step("showing the welcome screen");
             Activity welcome = show(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+            step("waiting for the intro");
             // Three seconds of looper time pass before the welcome screen is expected to have
             // started the intro.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Activity intro = show(AppTest.next(welcome, IntroActivity.class));
+            step("leaving the intro for the login");
             AppTest.click(intro, R.id.tv_start);
             Activity login = show(AppTest.next(intro, LoginActivity.class));
+            step("opening the registration");
             AppTest.click(login, R.id.tv_regist);
 
             final RegisterActivity register = (RegisterActivity) show(AppTest.next(login, RegisterActivity.class));
+            step("requesting an SMS code");
             AppTest.type(register, R.id.et_tel, "13800138000");
             AppTest.click(register, R.id.tv_code);
             // The code is read from the SMSSDK log right after the code button, as in AccountTest.
             String code = AppTest.smsCode("13800138000");
             System.out.println("SMS code received: " + code);
+            step("registering");
             AppTest.type(register, R.id.et_code, code);
             AppTest.type(register, R.id.et_password, "baobao123");
             AppTest.click(register, R.id.iv_agree);
@@ -82,29 +103,56 @@
             AppTest.waitFor(register::isFinishing);
             System.out.println("registered: " + server.store.userByTel("13800138000").tel);
 
+            step("logging in");
             // This is a fresh LoginActivity, not the one left behind earlier, so its queue of
             // started intents holds only what this login starts.
             final Activity again = show(AppTest.start(LoginActivity.class, new Intent()));
             AppTest.type(again, R.id.et_tel, "13800138000");
             AppTest.type(again, R.id.et_password, "baobao123");
             AppTest.click(again, R.id.tv_login);
+            step("reaching the home screen");
             // peek leaves the intent in place, so next() can still take and check it.
             AppTest.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
             show(AppTest.next(again, MainActivity.class));
+            System.out.println("start path complete in " + steps + " steps: " + describePath());
+        } catch (Throwable failure) {
+            // The walk stops at the first failing step. The report names that step and the
+            // screens already reached, and the failure itself goes on to JUnit unchanged.
+            System.out.println("start path FAILED at step " + steps + " (" + step + ") after "
+                    + describePath() + ": " + failure);
+            throw failure;
         } finally {
             server.stop();
         }
     }
 
     /**
-     * Prints the screen's simple class name followed by every visible text in brackets. It returns
-     * the same activity, so calls can wrap the helpers.
+     * Prints the screen's simple class name followed by every visible text in brackets, and adds
+     * that name to the path walked so far. It returns the same activity, so calls can wrap the
+     * helpers.
      */
-    private static Activity show(Activity activity) {
+    private Activity show(Activity activity) {
         StringBuilder shown = new StringBuilder();
         collect(activity.getWindow().getDecorView(), shown);
-        System.out.println("== " + activity.getClass().getSimpleName() + ":" + shown);
+        String name = activity.getClass().getSimpleName();
+        path.add(name);
+        System.out.println("== " + name + ":" + shown);
         return activity;
+    }
+
+    /**
+     * Begins a named step: prints its number and name, and remembers it so that a failure can
+     * say where the walk stopped.
+     */
+    private void step(String name) {
+        steps++;
+        step = name;
+        System.out.println("-- step " + steps + ": " + name);
+    }
+
+    /** The screens shown so far joined by arrows, or "no screen" before the first one. */
+    private String describePath() {
+        return path.isEmpty() ? "no screen" : String.join(" -> ", path);
     }
 
     private static void collect(View view, StringBuilder out) {
